When the shared worker pool is full, new tasks vanish without a trace, and anyone waiting on the Future of a dropped submission waits forever. Dropped tasks should be reported, and their Futures should end as cancelled. Dropping must still not throw at the submitting call.

The shared pool runs at most 10 threads over a queue of 50 and is built with `DiscardPolicy`, whose rejection callback does nothing. With `execute` the work simply never happens. With `submit` it is worse: the executor wraps the task in a `FutureTask` and returns it even though the task was rejected, so that Future stays pending and an untimed `get()` on it never returns. Nothing is printed in either case, so a lost task looks like a slow one.

I keep the decision to drop and change only what happens at that moment. `AbortPolicy` would make the loss visible, but it throws into callers that today get a normal return. `CallerRunsPolicy` would run the work on the submitting thread, which may be the main thread. A larger queue only moves the limit. So I give the pool its own rejection handler: it cancels the task when it is a `Future`, then prints a `RejectedExecutionException` without throwing it. Rejection runs on the submitting thread, so the stack trace points at the caller that lost the work, and the message carries the task and the pool's state.

Take 10 busy threads and 50 queued tasks. Today `submit(task).get()` hangs; with the handler, `submit` still returns, `isCancelled()` is true and `get()` throws `CancellationException`. In the same state `execute(r)` with a plain `Runnable` returns normally both before and after, but now leaves a stack trace. A `Future` with a completion hook also sees that hook run, on the submitting thread, which is a consequence of finishing it. I pass `false` to `cancel` because a rejected task has no running thread to interrupt.

A sustained overload prints one trace per dropped task, which I accept since each is lost work. The handler has no `PatchProxy` check, so the header comment needs that exception stated, and the pool's comment has to describe the new outcome. A test should fill the pool with tasks held on a latch, then check that one more `submit` returns a cancelled Future and one more `execute` does not throw.

@@ -5,7 +5,7 @@
  * it wraps the action and an optional CountDownLatch in a Pair and sends it as a message to a
  * lazily created InternalHandler bound to the main looper. handleMessage then runs the action and
  * counts the latch down. Each method first defers to PatchProxy.proxy and returns its result when
- * that result reports isSupported.
+ * that result reports isSupported, except the pool's DroppedTaskHandler.
  */
 package com.base.commonlib.utils;
 
@@ -23,7 +23,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +42,10 @@
     /**
      * The pool keeps 5 core threads, grows to at most 10, and retires idle extras after one
      * minute. With a queue of 50, extra threads start only once the queue is full. When 10 threads
-     * are busy and 50 tasks are waiting, DiscardPolicy silently drops new tasks without an
-     * exception.
+     * are busy and 50 tasks are waiting, DroppedTaskHandler drops new tasks: it cancels their
+     * Future and prints a stack trace, but throws nothing to the caller.
      */
-    private static final ThreadPoolExecutor workThread = new ThreadPoolExecutor(5, 10, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue(50), new ThreadUtil.WorkerThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+    private static final ThreadPoolExecutor workThread = new ThreadPoolExecutor(5, 10, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue(50), new ThreadUtil.WorkerThreadFactory(), new ThreadUtil.DroppedTaskHandler());
 
     public ThreadUtil() {
     }
@@ -186,6 +189,19 @@
         }
     }
 
+    private static class DroppedTaskHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // submit still returns its Future to the caller, who would otherwise wait forever.
+            if (r instanceof Future) {
+                ((Future<?>)r).cancel(false);
+            }
+
+            // Printed, not thrown. This runs on the submitting thread, so the trace names the caller.
+            new RejectedExecutionException("Task " + r + " dropped by " + executor).printStackTrace();
+        }
+    }
+
     private static class InternalHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
